When a click in the account tests starts no page, or the wrong one, the failure is hard to read. Most checks call `getComponent()` on the next started intent without first checking that an intent exists, so an unstarted page shows up as a bare NullPointerException. The score detail test can even build its page from a missing intent and fail later for an unrelated-looking reason. A failed close in the message-centre test is silently ignored, and the test then stalls in a wait. Each of these failures should name what was expected and what actually happened.

The tests check navigation by taking the next started intent from the activity's shadow through `next`, which returns null when nothing was started. Half of the callers chain straight on from that: `next(main).getComponent().getClassName()` is compared against the expected activity's class name. When the click under test starts nothing, the test therefore dies with a NullPointerException pointing at the assertion line. It does not say that the click started no page, or which page was expected. For a test whose whole purpose is "this row opens that page", that is the least helpful way to fail.

The score detail test is worse. It passes `next(main)` directly to `Robolectric.buildActivity(ScoreDetailActivity.class, ...)`. If the score row click starts nothing, the intent is null and Robolectric builds the detail page without one. The test then fails much later on a score text, or on a wait for fifteen rows. The reader of that failure would hunt in the wrong place entirely.

The message-centre test already guards against this with `assertNotNull(intent)`, but without a message. It also never checks that the intent actually targets `MsgCenterActivity`. If the message-centre click began opening some other page, the test would build the message centre from the wrong intent and fail on its list instead.

The one navigation check that reads extras has a similar gap. `page.getStringExtra("url").endsWith(...)` throws a NullPointerException when the web page was opened without a url. A wrong url only yields an `assertTrue` failure with no text, so the actual url is never shown.

Finally, the close callback in the message-centre test has an empty `onFailure`. When closing the open orders fails, `closed` never reaches 1 and the test sits in `TestSupport.waitUntil` until that gives up. The real cause is lost. The pay callback in the score test already shows how this file treats a failed server call: it throws an `AssertionError` from the callback. The close callback should do the same. `onFailure` takes no argument, so the error can only say what failed, not carry the Volley error.

I want one place that takes the next intent and asserts, with messages, that it exists, that it names a component, and that the component is the expected class, then returns the intent. A private helper next to `next` does this. Every navigation check then becomes a single call that also gives back the intent, for the two cases that need it: the url extra and building the detail or message-centre page. Asserting on the returned intent keeps `assertEquals` on the class name. JUnit then prints expected and actual names on a mismatch, which is exactly the information missing today from the detail and message-centre tests.

I considered making `next` itself assert non-null. But its documented contract is "or null if none was started", and a future test may reasonably want to check that a click started nothing. So `next` stays as it is, and the checking version sits beside it. The helper takes a plain `Class<?>` so it works for `WebActivity` as well as the other activities without relying on their exact supertypes.

With an example, take the cash row in the logged-in test. If its click starts nothing, the present lines throw a NullPointerException from `page.getComponent()`. With the helper, the failure reads "expected WebActivity to be started, but nothing was". If it starts the web page but the url extra ends in "/m/account/score", the present lines fail `assertTrue` with no message. The new lines fail with "unexpected url" followed by the full url. If the score row in the detail test starts nothing, today the activity is built from a null intent. Now the test stops at the click with "expected ScoreDetailActivity to be started, but nothing was", before any detail page is built.

No check is loosened. Every class comparison stays, and the message-centre test gains one, the target class, that it lacked. The url still has to end with "/m/account/cash". The order of consumption is unchanged, because the helper calls `next` exactly once per check, so the queue of started intents is drained just as before. The `assertNotNull` import stays in use inside the helper.

The remaining thing to watch is the thrown `AssertionError` in the close callback. Whether it surfaces directly depends on the thread `CloseOrderRequest` calls back on. That is probably the same path the pay callback relies on, so at worst the behaviour matches the existing pay test. The comment in the message-centre test that promises a clear message also has to follow: it now covers both an unstarted page and a wrong one.

@@ -79,6 +79,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Removes the next intent the activity started and checks that it opens the expected page.
+     * Fails with a message naming the expected page if nothing was started, if the intent names no
+     * component, or if it names another page.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = next(activity);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("the intent started for " + expected.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals("wrong page started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The account rows once the home page has answered. */
     private static ListView accountRows(MainActivity main, int rows) throws Exception {
         ListView list = (ListView) main.findViewById(R.id.listView);
@@ -100,7 +113,7 @@
 
         // The nickname field doubles as the entry to the login page.
         nickname.performClick();
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        nextStarted(main, LoginActivity.class);
     }
 
     @Test
@@ -136,11 +149,12 @@
         // performItemClick takes a view, a position and an id; no view is needed, so position and
         // id alone choose the row.
         rows.performItemClick(null, 0, 0);
-        Intent page = next(main);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("/m/account/cash"));
+        Intent page = nextStarted(main, WebActivity.class);
+        String url = page.getStringExtra("url");
+        assertNotNull("the cash row opened a web page without a url", url);
+        assertTrue("unexpected url " + url, url.endsWith("/m/account/cash"));
         rows.performItemClick(null, 1, 1);
-        assertEquals(ScoreDetailActivity.class.getName(), next(main).getComponent().getClassName());
+        nextStarted(main, ScoreDetailActivity.class);
     }
 
     @Test
@@ -158,7 +172,7 @@
 
         // Clicking the opening row starts the account-opening page rather than a detail page.
         rows.performItemClick(null, 1, 1);
-        assertEquals(AccOpenActivity.class.getName(), next(main).getComponent().getClassName());
+        nextStarted(main, AccOpenActivity.class);
     }
 
     @Test
@@ -201,8 +215,10 @@
         // clicked.
         TestSupport.waitUntil(() -> unnamed.UserSession.getInstance().getUserFinances() != null);
         rows.performItemClick(null, 1, 1);
-        // The detail page is built from the intent the click started.
-        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, next(main)).setup().get();
+        // The detail page is built from the intent the click started, which must exist and name the
+        // detail page, or the test stops here rather than on a page built without it.
+        Intent detailIntent = nextStarted(main, ScoreDetailActivity.class);
+        ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, detailIntent).setup().get();
         // Each order shows −8.00, so 17 orders come to 136, and 20000 − 136 leaves the 19864.00
         // shown.
         assertEquals("19864.00", text(detail, R.id.textview_score));
@@ -255,6 +271,8 @@
             }
 
             public void onFailure() {
+                // A failed close would otherwise leave the wait below to run out with no cause given.
+                throw new AssertionError("closing every open order failed");
             }
         });
         close.submitAll();
@@ -263,9 +281,8 @@
         // commitNow adds the fragment at once, so its views can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AccountFragmentNew()).commitNow();
         host.findViewById(R.id.rl_msg_ceter).performClick();
-        Intent intent = next(host);
-        // Fails here with a clear message if the click started nothing.
-        assertNotNull(intent);
+        // Fails here with a clear message if the click started nothing or started another page.
+        Intent intent = nextStarted(host, MsgCenterActivity.class);
         MsgCenterActivity centre = Robolectric.buildActivity(MsgCenterActivity.class, intent).setup().get();
         ListView list = (ListView) centre.findViewById(R.id.listView);
         // The adapter may not be set until the answer arrives, hence the null check before the
